The search request is shared through one instance, and every call to send overwrites the listeners on it. If a second search starts before the first one's reply comes back, the first reply is handed to the second caller and the first caller never hears anything. This happens easily when a user types or taps search quickly.

Searches made through the shared instance should each get their own reply or error. If one search is still waiting, a later search should wait its turn and then be sent, not take over the earlier search's callbacks.

Today `getStringRequestInstance` hands every caller the same `SearchRequest`. Its `send` stores the caller's `ErrorListener` and `Listener<String>` in `mErrorListener` and `mListener`, then calls `super.send`. When a reply arrives, `response` and `responseCode` call whatever listeners are stored at that moment. The comment above the assignments already admits the result: a shared instance reports only to the latest caller. The user-search screen uses exactly this shared instance, so the weakness is real for the one known caller.

Here is a concrete case. Caller A sends a search and caller B sends another before A's reply comes in. When A's reply arrives, `mListener` already belongs to B, so B's listener gets A's result. When B's own reply arrives, B's listener is called a second time. A's listener is never called. If the first reply is an empty body, `response` passes `subCmd` to `responseCode`. B's error listener then gets an error for a search it did not make.

One fix would be to key listeners by request and use the `sendIndex` that `response` receives. That fails on two counts. `responseCode(long lErrorCode)` has no index, so errors could not be routed. Also, `super.send` probably does not return the index it assigns, and that would have to be checked. The safer approach relies on nothing from the base class. I make the shared instance handle one search at a time. A send that arrives while a search is outstanding is stored in a FIFO, and the next one is started only when the current one has finished. Replies then cannot be mixed up, because only one set of listeners is ever waiting. Sending everything at once and matching replies in arrival order would be wrong too. The base class and the server might not answer in order.

To do this I store each waiting call's six arguments in a small private static holder class. A `LinkedList` of these holders serves as the queue, with a boolean that says whether a search is in flight. Both are guarded by a new per-instance lock object. I do not reuse the static `obj`, because that lock only protects creation of the singleton. All field initializers run under both constructors, so the private constructor behind the shared instance gets the queue too. `send` now builds the holder and takes the lock. If a search is in flight it appends the holder and returns. Otherwise it marks the instance busy and starts the search. Starting stores the listeners under the lock, calls `super.send` with the four request arguments, and logs "send" as before. The listeners are still set before `super.send`, so a reply that comes back quickly finds them.

Finishing is the other half. A private helper polls the queue under the lock. If the queue is empty it clears the in-flight flag. If not, it starts the polled search outside the lock, so `super.send` and any reply it triggers never run while the lock is held. `response` calls it after handing a non-null body to the listener. `responseCode` calls it after the error listener. Both calls sit in a finally block, so a listener that throws cannot leave the queue stuck. The null-body path still goes through `responseCode(subCmd)`, which means a request finishes exactly once whichever way it ends. `response` does not call `finish` itself when `recvData` is null.

Replies probably arrive on a thread other than the one that called `send`. So `response` and `responseCode` read the current listener into a local under the lock and call it outside the lock. This also means that starting the next search cannot change which listener the current reply goes to. The reply is already bound to the right one before `finish` runs. While doing this I decode `recvData` once into a local string and reuse it for both the listener and the log line. The charset stays the platform default, as the comment says, and the logged text is unchanged.

Instances made with the public constructor keep working. Their listeners are set by the constructor, the in-flight flag starts false, and when their reply arrives `finish` finds an empty queue and leaves the flag false. If someone calls `send` on such an instance while its constructor request is still pending, the search starts immediately, as it does today. I accept that, because the contention problem only concerns the shared instance. The private constructor's comment still holds, since the listeners stay null until a send starts.

One case I cannot fully rule out here is `super.send` throwing instead of reporting a failure through `responseCode`. The flag would then stay set and queued searches would wait. The base class probably reports network failures through `responseCode`, but that still has to be checked. Catching and restarting inside a reply callback would push exceptions onto a thread the caller does not own, so I leave `super.send` unwrapped. A base class that delivers a reply and also an error code for one request would make `finish` run twice and start the next search early. I assume it does not.

For the two-caller example above, the new behaviour is as follows. A's search goes out and B's call is queued. A's reply goes to A's listener, then `finish` pops B and sends it, and B's reply goes to B's listener. Each listener fires once with its own result. A single caller with no contention sees no difference. The search goes out at once and the reply or error reaches its listener just as now.

The one visible change for callers is timing. A search made while another is outstanding reaches the server only after the earlier one finishes. The old comment on `send` becomes false and is replaced with one that describes the turn-taking. The method signatures stay the same, so the existing call `getStringRequestInstance().send(url, 10, 922, ...)` compiles and behaves unchanged when it is alone.

A test with a stub base send should check four things. Two overlapping sends should reach `super.send` one after the other, never together. The first reply should reach only the first listener. An empty-body reply should go to the first caller's error listener with `subCmd` as the code and then release the second search. A listener that throws should still let the next queued search start.

@@ -1,4 +1,6 @@
 package com.easemob.chatuidemo.utils;
+
+import java.util.LinkedList;
 
 import android.util.Log;
 
@@ -16,6 +18,35 @@
 	static private volatile SearchRequest mStringRequest = null;
 	static private Object obj = new Object();
 	private final static String TAG = "SearchRequest";
+	
+	/**
+	 * Searches waiting for the one in flight to finish, oldest first.
+	 */
+	private final LinkedList<PendingSearch> mPending = new LinkedList<PendingSearch>();
+	private final Object mPendingLock = new Object();
+	private boolean mInFlight = false;
+	
+	/**
+	 * One call to send, kept until the instance is free to send it.
+	 */
+	private static class PendingSearch {
+		final String webAddress;
+		final int bizCode;
+		final int funcCode;
+		final byte[] postData;
+		final ErrorListener errorListener;
+		final Listener<String> listener;
+		
+		PendingSearch(String webAddress, int bizCode, int funcCode, byte[] postData,
+				ErrorListener errorListener, Listener<String> listener) {
+			this.webAddress = webAddress;
+			this.bizCode = bizCode;
+			this.funcCode = funcCode;
+			this.postData = postData;
+			this.errorListener = errorListener;
+			this.listener = listener;
+		}
+	}
 	
 	/**
 	 * 获取实例
@@ -70,9 +101,18 @@
 	protected void response(int bizCode,int sendIndex,int funcCode,int subCmd,byte[] recvData) {
 		if(recvData != null)
 		{
+			Listener<String> listener;
+			synchronized (mPendingLock) {
+				listener = mListener;
+			}
 			// Decoded with the platform default charset.
-			mListener.onResponse(new String(recvData));
-			Log.i(TAG, "mListener.onResponse()"+new String(recvData));
+			String text = new String(recvData);
+			try {
+				listener.onResponse(text);
+				Log.i(TAG, "mListener.onResponse()"+text);
+			} finally {
+				finish();
+			}
 		}else {
 			// An empty reply goes to the error listener with subCmd as the error code.
 			responseCode(subCmd);
@@ -85,8 +125,16 @@
 	 */
 	@Override
 	protected void responseCode(long lErrorCode) {
-		mErrorListener.onErrorResponse(lErrorCode);
-		Log.i(TAG, "responseCode(long lErrorCode)");
+		ErrorListener errorListener;
+		synchronized (mPendingLock) {
+			errorListener = mErrorListener;
+		}
+		try {
+			errorListener.onErrorResponse(lErrorCode);
+			Log.i(TAG, "responseCode(long lErrorCode)");
+		} finally {
+			finish();
+		}
 	}
 
 	/**
@@ -101,12 +149,49 @@
 	public void send(String strWebAddress, int bizCode,
 			int funcCode, byte[] postData,
 			ErrorListener errorListener, Listener<String> listener) {
-		// Listeners are replaced on every send, so a shared instance reports only to the latest
-		// caller. They are set before super.send so a reply finds them.
-		mErrorListener = errorListener;
-		mListener = listener;
-		super.send(strWebAddress, bizCode, funcCode, postData);
+		// Only one search is in flight at a time; later calls wait their turn so every caller
+		// gets its own reply.
+		PendingSearch search = new PendingSearch(strWebAddress, bizCode, funcCode, postData,
+				errorListener, listener);
+		synchronized (mPendingLock) {
+			if(mInFlight)
+			{
+				mPending.addLast(search);
+				return;
+			}
+			mInFlight = true;
+		}
+		start(search);
+	}
+	
+	/**
+	 * Sends one search. Listeners are set before super.send so a reply finds them.
+	 */
+	private void start(PendingSearch search)
+	{
+		synchronized (mPendingLock) {
+			mErrorListener = search.errorListener;
+			mListener = search.listener;
+		}
+		super.send(search.webAddress, search.bizCode, search.funcCode, search.postData);
 		Log.i(TAG, "send");
+	}
+	
+	/**
+	 * Marks the current search done and starts the oldest waiting one, if any.
+	 */
+	private void finish()
+	{
+		PendingSearch next;
+		synchronized (mPendingLock) {
+			next = mPending.poll();
+			if(next == null)
+			{
+				mInFlight = false;
+				return;
+			}
+		}
+		start(next);
 	}
 
 }
